A snackbar can carry an action listener and a dismiss listener, and callers treat them as alternatives: undo, or let it go through. Today that is not guaranteed. If the action is tapped but the bar goes away for another reason, both listeners run. If the bar has an action label but no action listener, a tap runs neither, so the dismiss listener never hears that the bar is gone. Each snackbar should report a single outcome, whichever comes first, and stay silent afterwards, even if shown again. A tap with no action listener should count as a dismissal.

The two listeners live in two separate objects. `Callback` holds the `dismissListener` and `ActionClickListener` holds the `actionListener`, and `show` creates one of each without either knowing about the other. The only thing that keeps them apart is the test in `onDismissed` that the event is not `DISMISS_EVENT_ACTION`. So the code asks the library why the bar went away, when what it really needs to know is whether the action has already run.

Those two questions have different answers in some cases. If the tap lands while the bar is already on its way out after its timer, the library probably still reports the timeout. If `onAction` itself shows another snackbar or dismisses the bar, the first reason recorded is probably the consecutive or manual one. In each case the event is not the action event, `dismissListener` is still set, and `onDismissed` runs after `onAction` has run. This matters because `ResourceAbsenceDeleteListener` is a `DismissListener`, and there is a `ProfileDeleteUndoListener` with an `onAction`. A delete that goes through after the user has chosen undo is the worst result this class can produce.

The opposite gap is plain from the code alone. `show` sets an action whenever `action` is not null, even when `actionListener` is null. A tap then finds no listener in `onClick`, and the dismissal that follows carries the action event, so `onDismissed` skips the dismiss listener as well. The bar is gone and nobody is told. A caller who gives the button a plain closing label and waits for the dismissal waits forever.

My approach is to let the two objects know each other and have the first outcome silence the second. When `onClick` has a listener to call, it clears the callback's `dismissListener` first and calls `onAction` afterwards. When `onDismissed` runs, it clears the click listener's `actionListener`. The order inside `onClick` matters: clearing after the call would leave a window if `onAction` leads to a dismissal synchronously.

Take a bar with both listeners, tapped, whose dismissal then arrives as `DISMISS_EVENT_CONSECUTIVE`. Under the present lines `onAction` runs, then the check sees a non-null listener and a non-action event, and `onDismissed` runs too. Under the new lines the tap has already set `dismissListener` to null, so `onDismissed` finds nothing to call and only `onAction` has run. Take next a bar with the label "OK", a dismiss listener and a null action listener, tapped so that the event is `DISMISS_EVENT_ACTION`. At present neither listener runs. With the change the tap sets `actionUnhandled`, and `onDismissed` forwards the event once.

I considered dropping the event check altogether, since a handled tap clears the dismiss listener anyway. That would be shorter, but `Callback` is a public class with a public field, and `show` returns the `Snackbar`, so someone could attach the callback alone or replace the action with their own through `setAction`. For them an action dismissal is not forwarded today, and it should stay that way. A flag that only our own `onClick` raises keeps the exception narrow. For the same reason both new links are tested for null, so either class still works when it is created without the other.

I also considered calling the dismiss listener straight from `onClick` when there is no action listener. That would report the dismissal before the bar has actually gone, and the later callback would need guarding against a second report. Leaving the call in `onDismissed` keeps one place that reports dismissals, at the same moment as every other kind.

Both methods now take the listener into a local and clear the field before doing anything else. This also improves the existing intent of cutting references: at present an action dismissal leaves `dismissListener` set, and a timeout leaves `actionListener` set. One consequence is visible to callers. If the returned bar is shown a second time after it has timed out, its button no longer runs the action. That follows from one outcome per snackbar, and the comments on the listener interfaces should say so.

A bar without an action keeps a null `clickListener`, and `onDismissed` forwards every non-action event exactly as it does now. Passing null for both listeners, as `TabHostFragment` does, stays harmless. A second tap after a handled one raises the flag, but by then `dismissListener` is null, so nothing follows from it.

Tests can drive the two nested classes through a bar built by `show`. They should pin down that a tap followed by a non-action dismissal calls only `onAction`, that a timeout followed by a late tap calls only `onDismissed`, that a tap with no action listener calls `onDismissed` once, and that a lone `Callback` still ignores the action event. One more case should have `onAction` dismiss the bar itself, because that is where the order of clearing and calling counts.

@@ -23,14 +23,16 @@
     public final ThemeObject theme;
 
     /**
-     * Receives calls for dismissed events.
+     * Receives the call when a snackbar goes away without its action being handled. At most one of
+     * this listener and the {@link ActionListener} of the same snackbar is called, and only once.
      */
     public interface DismissListener {
         void onDismissed();
     }
 
     /**
-     * Receives calls on action events.
+     * Receives the call when the action button is tapped. At most one of this listener and the
+     * {@link DismissListener} of the same snackbar is called, and only once.
      */
     public interface ActionListener {
         void onAction();
@@ -45,7 +47,8 @@
      *
      * @param text its main content
      * @param action the string displayed in the button for an action
-     * @param dismissListener a listener that is called when Snackbar is dismissed
+     * @param dismissListener a listener that is called when Snackbar is dismissed, also by its
+     *                        action button if there is no actionListener
      * @param actionListener a listener for an action triggered by the user on a clickable button
      * @param duration the duration of snackbar timer
      * @param anchorView a view above which snackbar will be displayed
@@ -65,20 +68,24 @@
         showSnackbar = Snackbar.make(rootView, text, duration);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) showSnackbar.getView();
 
+        // callback to allow dismiss event to be passed forward
+        Callback callback = new Callback();
+        // The callback is always attached; with a null dismissListener it only lets go of the
+        // action listener.
+        callback.dismissListener = dismissListener;
+        showSnackbar.addCallback(callback);
+
         // button to create an action
         if (action != null) {
             ActionClickListener listener = new ActionClickListener();
             listener.actionListener = actionListener;
+            // Each side knows the other, so the first outcome silences the second.
+            listener.callback = callback;
+            callback.clickListener = listener;
             // The action button is added only when action text is given. With a null
-            // actionListener, a tap on it does nothing beyond the snackbar's own dismissal.
+            // actionListener, a tap on it counts as a plain dismissal.
             showSnackbar.setAction(action, listener);
         }
-
-        // callback to allow dismiss event to be passed forward
-        Callback callback = new Callback();
-        // The callback is always attached; with a null dismissListener it does nothing.
-        callback.dismissListener = dismissListener;
-        showSnackbar.addCallback(callback);
 
         // theming
         TextView text_view = snackbarLayout.findViewById(R.id.snackbar_text);
@@ -128,16 +135,24 @@
      */
     public static class Callback extends BaseTransientBottomBar.BaseCallback<Snackbar> {
         public DismissListener dismissListener;
+        private ActionClickListener clickListener;
+        private boolean actionUnhandled;
 
         @Override
         public final void onDismissed(Snackbar bar, int event) {
-            // A dismissal caused by the action button is not forwarded, so an action tap fires
-            // onAction but never onDismissed. The listener fires at most once.
-            if (dismissListener != null && event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                dismissListener.onDismissed();
+            DismissListener listener = dismissListener;
 
-                // cutting reference to leak
-                dismissListener = null;
+            // cutting references to leak, whether or not the dismissal is forwarded
+            dismissListener = null;
+            if (clickListener != null) {
+                clickListener.actionListener = null;
+            }
+
+            // A dismissal caused by the action button is forwarded only if the tap had no action
+            // listener to go to. The listener fires at most once.
+            if (listener != null
+                    && (event != Snackbar.Callback.DISMISS_EVENT_ACTION || actionUnhandled)) {
+                listener.onDismissed();
             }
         }
     }
@@ -147,15 +162,23 @@
      */
     public static class ActionClickListener implements View.OnClickListener {
         public ActionListener actionListener;
+        private Callback callback;
 
         @Override
         public final void onClick(View view) {
-            // The listener fires at most once; later clicks do nothing.
-            if (actionListener != null) {
-                actionListener.onAction();
+            ActionListener listener = actionListener;
 
-                // cutting reference to leak
-                actionListener = null;
+            // cutting reference to leak; the listener fires at most once
+            actionListener = null;
+
+            if (listener != null) {
+                // Must come before the call, since onAction may itself dismiss the snackbar.
+                if (callback != null) {
+                    callback.dismissListener = null;
+                }
+                listener.onAction();
+            } else if (callback != null) {
+                callback.actionUnhandled = true;
             }
         }
 
